When the drawing-state toolbar misbehaves, the log says too little. A command with no registered action leaves a blank button or menu item with no message. A draw state and shape type that the command map does not know selects the default command's button just as silently. The one error we do log reports 0, 0 as 100, 0 and never says which step failed. The log should name unusable commands and where they are needed, note each unknown pair once, and explain every failed selection using the values the caller passed. Button behaviour must not change.

I start from what the log offers when a drawing button is blank or the wrong one lights up. In the lines that matter here there is a single message, at the end of `selectByDrawState`, and it covers only the case where nothing is selected. Everything that can go wrong earlier, while the buttons are being made or while the command is being looked up, passes without a trace.

The first silent spot is the registry lookup. `createSplitButton` and `createToggleButton` both take whatever `actions.getAction` returns and hand it straight to a Swing constructor. A null action is legal there: Swing builds a button or a menu item with no text, no icon and nothing to run. So a mistyped or unregistered command shows up as an empty slot in the toolbar, and the developer has to guess which name failed.

A second, subtler trap sits in the same lookup. `selectByDrawState` matches on `getActionCommand()`, and Swing fills that from the action's `ACTION_COMMAND_KEY`. If the action does not set that key, the button falls back to its text, and `createToggleButton` sets that text to an empty string. Such a button looks and works normally when clicked, yet selection by draw state cannot find it. That is worth a message at build time, because the later symptom points nowhere near the cause.

The third spot is `setSplitAction`. The listener in `SplitItemActionListener` hands over the action its item was built with, and for an item whose lookup failed that action is null. Choosing the blank item therefore strips the working top action from the split button. I want that moment in the log together with the command the button held before, so the message has to be produced before `setAction` runs.

The fourth is the lookup in `selectByDrawState`. When the map has no command for the pair, the code quietly takes the one for 100, 0, and if a button holds it the method returns as though all were well. The user sees the default button selected and nothing records that the requested state was unknown. The final message has its own flaw: the pair 0, 0 has been rewritten to 100, 0 by then, so the log shows a draw state that nobody passed in. It also merges two different failures, no command and no button, into one sentence.

For the build side I route both lookups through one small helper, `findAction`, which takes the command and a phrase saying who needs it. It logs and returns the same result, null included. I considered skipping missing commands or throwing, but either would change what the toolbar contains or whether it appears at all, and this work is about seeing the problem. Logging at the lookup, instead of collecting names for a summary at the end of the build, also means the message is already out if something later in the build throws.

For the selection side I capture the request as text before the 0, 0 substitution and use that text in both messages. Keeping the wording `drawstate : ` and `shapetype ` inside it means the failure line still begins exactly as it does now, so anyone searching logs for `selectButtonByDrawState , not found drawstate : ` still finds it. The explanation goes after the old text.

Volume is the main risk. Both `DrawStateBarView` and `DrawStatePanel` forward to `selectByDrawState`, and the editor probably calls it whenever its state changes, so an unknown pair could repeat many times in a session. I keep a set of what has already been reported and note each fallback pair once. The failure line stays unthrottled, because it is written on every failure today and I do not want to hide any of them.

When the command is known but no button carries it, the useful next question is what the group does carry. I list the action commands in the group, with the popup items of split buttons in brackets, in the same order and by the same rules the search uses. That list can be long, so it is attached only the first time a given command is missing. Items without an action are marked as such, since the search skips them.

One more cause deserves its own wording. `buttons` stays null until the set is first built, so a selection that arrives too early searches a group without these buttons. The message says that in place of claiming that no button holds the command, and it does not use up the one listing for that command, because a listing made at that point would mislead.

Take two inputs. With 0, 0 and a map that has no command for 100, 0, the present code logs `drawstate : 100, shapetype 0` after its prefix. The new code logs `drawstate : 0, shapetype 0` after the same prefix and adds that the command map has no command for it or for 100, 0. With 7, 3 unknown to the map but a default command held by some button, the present code logs nothing; the new code logs one line naming 7, 3 and the default command, selects the same button, and stays silent on the next identical call.

On the build side, suppose the second of two commands for a split button named Line has no action. Today the popup gains a blank item and the log is empty. Afterwards the popup is the same, and the log names the command and says it is needed by split button Line, item 2 of 2. If the user then picks that item, a further line says which command the button held when it was given no action.

I use `Logger.error` for all of this, as it is the call already made here. A softer level would suit the fallback note, but whether `Logger` has one still has to be checked, and the once-per-pair limit keeps the severity from becoming a nuisance. The same applies to actions without an action command: that check runs once per lookup during the build, and it says selection may not find the button, since a menu item can still match through its text.

A test should pin down that the selected button and its top action are the same before and after for a mapped pair, an unknown pair and 0, 0. With the log captured, it should check that a mapped pair writes nothing, that an unknown pair writes its note once over two calls, that a failed 0, 0 reports 0 and not 100, and that a repeated missing command logs both times but carries the group listing only the first time. A registry lacking one command should give exactly one build message for each place that asks for it.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseAdapter;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -42,6 +43,11 @@
     * built.
     */
    private JideToggleSplitButton selectorButton;
+   /**
+    * Requests and commands already described in the log, so that details which would repeat on
+    * every selection are written only once.
+    */
+   private final HashSet reported = new HashSet();
 
    // ================================================================================
    // Constructor
@@ -137,7 +143,7 @@
       int count = commands.length;
       for (int i = 0; i < count; i++) {
          String command = commands[i];
-         Action action = actions.getAction(command);
+         Action action = findAction(command, "split button " + text + ", item " + (i + 1) + " of " + count);
          if (i == 0) {
             button.setAction(action);
          }
@@ -163,6 +169,12 @@
     * after every swap to keep the button label-free.
     */
    void setSplitAction(Action action, JideToggleSplitButton button) {
+      // A popup item whose command had no action passes null here. Logged before the swap, while
+      // the button still knows its previous command.
+      if (action == null) {
+         Logger.error("setSplitAction, split button holding " + describeCommand(button) + " is given no action");
+      }
+
       button.setAction(action);
       button.setText(null);
    }
@@ -230,7 +242,7 @@
     * list and the group, so callers need not add it again.
     */
    private JideToggleButton createToggleButton(String commandName) {
-      Action action = actions.getAction(commandName);
+      Action action = findAction(commandName, "toggle button");
       JideToggleButton button = new JideToggleButton(action);
       button.setText("");
       buttons.add(button);
@@ -259,6 +271,8 @@
       // The pair 0, 0 is looked up as 100, 0, and any pair the command map does not know also
       // falls back to the command for 100, 0. For example, an unmapped pair selects whichever
       // button or item holds that fallback command.
+      // The request is put into words first, so the log shows the values the caller passed.
+      String requested = "drawstate : " + drawState + ", shapetype " + shapetype;
       if (drawState == 0 && shapetype == 0) {
          drawState = 100;
          shapetype = 0;
@@ -268,6 +282,7 @@
       String command = map.findCommandName(drawState, shapetype);
       if (command == null) {
          command = map.findCommandName(100, 0);
+         reportFallback(requested, command);
       }
       if (command != null) {
          // Walks the group in order. A button whose own action command matches is selected at
@@ -305,7 +320,105 @@
 
       // Reached only when no command was found or no button or item carries it; the selection is
       // left as it was.
-      Logger.error("selectButtonByDrawState , not found drawstate : " + drawState + ", shapetype " + shapetype);
+      reportNotSelected(requested, command);
+   }
+
+   // ================================================================================
+   // Diagnostics
+   // ================================================================================
+   /**
+    * Looks up the action of a command and logs a command without an action, or an action that sets
+    * no action command, together with the place that needs it. The result of the lookup is returned
+    * as it is, null included.
+    */
+   private Action findAction(String commandName, String usage) {
+      Action action = actions.getAction(commandName);
+      if (action == null) {
+         Logger.error("findAction, no action for command " + commandName + ", needed by " + usage);
+      } else if (action.getValue(Action.ACTION_COMMAND_KEY) == null) {
+         // selectByDrawState compares action commands, so such a button works when clicked but is
+         // easily missed by the search.
+         Logger.error("findAction, action for command " + commandName + " sets no action command, needed by "
+               + usage + ", selection by draw state may not find it");
+      }
+
+      return action;
+   }
+
+   /**
+    * Logs, once per requested pair, that the default command stands in for an unknown pair. Without
+    * a default command nothing is logged here, because reportNotSelected then tells the whole story.
+    */
+   private void reportFallback(String requested, String command) {
+      if (command != null && reported.add(requested)) {
+         Logger.error("selectByDrawState, no command for " + requested + ", using " + command + " of 100, 0");
+      }
+   }
+
+   /**
+    * Logs every request that selected nothing, with the step that failed. The commands held by the
+    * group are listed only the first time a command is missing, since the list can be long.
+    */
+   private void reportNotSelected(String requested, String command) {
+      StringBuilder message = new StringBuilder("selectButtonByDrawState , not found ");
+      message.append(requested);
+      if (command == null) {
+         message.append(", the command map has no command for it or for 100, 0");
+      } else if (buttons == null) {
+         message.append(", command ").append(command);
+         message.append(" was searched before the draw state buttons were built");
+      } else {
+         message.append(", no button holds command ").append(command);
+         if (reported.add(command)) {
+            message.append(", the group holds : ").append(describeGroup());
+         }
+      }
+      Logger.error(message.toString());
+   }
+
+   /**
+    * Lists the action commands of the group in search order, with the popup items of each split
+    * button in brackets after its top action.
+    */
+   private String describeGroup() {
+      StringBuilder held = new StringBuilder();
+      Enumeration elements = group.getElements();
+      while (elements.hasMoreElements()) {
+         AbstractButton button = (AbstractButton) elements.nextElement();
+         if (held.length() > 0) {
+            held.append(", ");
+         }
+         held.append(describeCommand(button));
+         if (button instanceof JideToggleSplitButton) {
+            held.append(" [");
+            appendPopupCommands(held, ((JideToggleSplitButton) button).getPopupMenu());
+            held.append("]");
+         }
+      }
+
+      return held.toString();
+   }
+
+   private void appendPopupCommands(StringBuilder held, JPopupMenu popup) {
+      int count = popup.getComponentCount();
+      for (int i = 0; i < count; i++) {
+         Component comp = popup.getComponent(i);
+         if (i > 0) {
+            held.append(", ");
+         }
+         // The search skips entries without an action, so they are marked instead of named.
+         if (comp instanceof JMenuItem && ((JMenuItem) comp).getAction() != null) {
+            held.append(describeCommand((JMenuItem) comp));
+         } else {
+            held.append("(no action)");
+         }
+      }
+   }
+
+   private String describeCommand(AbstractButton button) {
+      String command = button.getActionCommand();
+
+      return command == null || command.length() == 0 ? "(no command)" : command;
    }
 
    /**
